Drawing a framed panel (a dialog box or menu background) takes many separate calls today. Each caller works out where the four corners, four edges and the middle go, then cuts each cell out of a 3 x 3 sprite itself. Sizes that are not a multiple of the cell are easy to get wrong. A panel narrower or lower than two cells ends up with overlapping corners. I want one call that draws a whole panel of any size from such a sprite. It should still look sensible when the panel is smaller than two cells.

The file already holds the two pieces a panel needs. drawSpriteRegion copies one rectangle of a sprite to the screen through the painter with a chosen anchor. drawScaledRegion fills a rectangle with repeated copies of one cell, clipping so that the last row and column of tiles are cut at the rectangle's edge. Nothing combines them. A caller that wants a bordered box has to place up to nine pieces itself.

The game screen does exactly that. It passes widths such as width - cellW * 2 and source offsets such as cellW * 1, cellH * 2 to drawScaledRegion, one strip at a time, and draws the edge cells separately through drawSpriteRegion. That arithmetic is repeated at every call site. Nothing in it checks what happens when width is less than two cells. With width 5 and cellW 4 the middle strip gets a width of -3. drawScaledRegion then draws nothing, because its inner loop condition tx < x + w fails at once. But the two corners, drawn at full cell width, probably overlap by three pixels.

I want a single public helper, drawPanel(sprite, x, y, w, h, cellW, cellH), for a sprite laid out as three by three cells of cellW by cellH. It draws the top-left, top-right, bottom-left and bottom-right cells once, at the corners of the rectangle. It repeats the top, bottom, left and right middle cells along the sides between the corners, and tiles the centre cell over the inside. The sprite has to be at least 3 * cellW wide and 3 * cellH high, and I note that in a comment.

I could instead give drawScaledRegion extra parameters for the border. But that method's job is filling one rectangle with one cell, and it has a fixed signature that existing callers use. Building the panel on top of it keeps it unchanged. It also lets the panel reuse its clip save and restore and its cut-at-the-edge behaviour for every strip. For the corners I use drawSpriteRegion with Graphics.TOP | Graphics.LEFT, so they go through the painter the same way the game screen's edge pieces do today.

The interesting case is a panel too small for two full cells. I split the available size between the two sides. The left part is Math.min(cellW, w / 2) and the right part is Math.min(cellW, w - left); the same holds for top and bottom with h and cellH. Each side shows the outer part of its cell. So the left corner is taken from sx 0 with width left. The right corner is taken from sx cellW * 3 - right, so that its outermost column stays the sprite's outermost column. The bottom row works the same way from sy cellH * 3 - bottom. This keeps the visible outline intact and avoids any overlap. For w 5 and cellW 4 the left part is 2 pixels from columns 0 and 1, and the right part is 3 pixels from columns 9 to 11. The inner width is 0, so no middle is drawn and the two parts meet exactly at x + 2.

For a normal size, say w 20 and h 12 with 4 by 4 cells, left, right, top and bottom are all 4. The inner area is 12 by 4, and the right and bottom pieces start at x + 16 and y + 8. The top edge then tiles the cell at (4, 0) three times across x + 4 to x + 16, and the middle tiles the cell at (4, 4) three times in one row. For w 22 the inner width is 14. The fourth tile of each strip is cut after 2 pixels by the clip drawScaledRegion already sets.

Zero-sized pieces need care. The edges and the middle are safe through drawScaledRegion. When the inner width or height is 0, its inner loop never runs. When a cut part makes the tile width or height 0 (for example top is 0 when h is 1), its existing sw <= 0 || sh <= 0 check returns early. The corners go straight to drawRegion, though, and MIDP implementations may reject an empty source region. So I route the corners through a small private helper, drawPart. It skips a part whose width or height is not positive and otherwise calls drawSpriteRegion with a top-left anchor. I keep it private, next to drawSpriteRegion, so no caller depends on it.

drawPanel itself returns at once when w, h, cellW or cellH is not positive. A zero or negative cell size would otherwise make the source offsets meaningless. A zero or negative panel size has nothing to draw. This also means h = 1 with any cell height gives top 0 and bottom 1: only the bottom row of pixels is drawn, from the sprite's last pixel row.

Order matters only where pieces could overlap, and with the split above they never do. Corners, edges and middle each get their own disjoint rectangle. I still draw the corners first and the middle last, so a sprite with transparent pixels looks the same whatever the order. Everything uses the current translation of the graphics context as the other helpers do, so shake keeps moving panels like anything else drawn after it.

Nothing existing changes. drawScaledRegion, drawSpriteRegion and their comments keep their behaviour and stay true. The game screen's hand-built panels keep drawing exactly as before. Moving them to the new helper is a separate step, because their layout probably differs slightly: the middle strip there starts at y rather than below a top row.

A test should pin down the split for small sizes. With w 5 and cellW 4 it should give parts of 2 and 3 with no middle. With w 8 it should give two full corners and no middle, and with w 20 corners of 4 and an inner width of 12. The right and bottom parts should always come from the outer columns and rows of the sprite, at cellW * 3 - right and cellH * 3 - bottom. A recording painter, or an image check, should also confirm that no region with a zero width or height ever reaches drawRegion. It should confirm too that the clip afterwards equals the clip before the call.

@@ -52,6 +52,13 @@
 		Resources.getPainter().drawRegion(sprite, sx, sy, w, h, 0, x, y, anchor);
 	}
 
+	// a part of a sprite with its top-left at (x, y); an empty part draws nothing
+	private static void drawPart(Sprite sprite, int sx, int sy, int w, int h, int x, int y) {
+		if (w > 0 && h > 0) {
+			drawSpriteRegion(sprite, sx, sy, w, h, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
 	// fills the rectangle with copies of one cell of the sprite (MIDP cannot scale)
 	public static void drawScaledRegion(int x, int y, int w, int h, Sprite sprite, int sx, int sy, int sw, int sh) {
 		if (sw <= 0 || sh <= 0) {
@@ -72,6 +79,40 @@
 		}
 		// The caller's clip is restored.
 		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	// a panel of any size from a sprite cut into 3 x 3 cells of cellW x cellH: the corner cells
+	// are drawn once, the edge cells are repeated along the sides and the middle cell fills the
+	// inside
+	public static void drawPanel(Sprite sprite, int x, int y, int w, int h, int cellW, int cellH) {
+		// The sprite must be at least 3 * cellW wide and 3 * cellH high.
+		if (w <= 0 || h <= 0 || cellW <= 0 || cellH <= 0) {
+			return;
+		}
+		// A panel narrower than two cells shows the outer parts of its left and right cells, about
+		// half each; the same goes for the height. For example, w 5 with cellW 4 gives 2 + 3.
+		int left = Math.min(cellW, w / 2);
+		int right = Math.min(cellW, w - left);
+		int top = Math.min(cellH, h / 2);
+		int bottom = Math.min(cellH, h - top);
+		int innerW = w - left - right;
+		int innerH = h - top - bottom;
+		int rightX = x + w - right;
+		int bottomY = y + h - bottom;
+		int rightSx = cellW * 3 - right;
+		int bottomSy = cellH * 3 - bottom;
+		// the corners
+		drawPart(sprite, 0, 0, left, top, x, y);
+		drawPart(sprite, rightSx, 0, right, top, rightX, y);
+		drawPart(sprite, 0, bottomSy, left, bottom, x, bottomY);
+		drawPart(sprite, rightSx, bottomSy, right, bottom, rightX, bottomY);
+		// the edges, repeated between the corners
+		drawScaledRegion(x + left, y, innerW, top, sprite, cellW, 0, cellW, top);
+		drawScaledRegion(x + left, bottomY, innerW, bottom, sprite, cellW, bottomSy, cellW, bottom);
+		drawScaledRegion(x, y + top, left, innerH, sprite, 0, cellH, left, cellH);
+		drawScaledRegion(rightX, y + top, right, innerH, sprite, rightSx, cellH, right, cellH);
+		// the middle
+		drawScaledRegion(x + left, y + top, innerW, innerH, sprite, cellW, cellH, cellW, cellH);
 	}
 
 	// draws frame number 'frame' of a sprite cut into cols x rows frames, top-left at (x, y)
